The type-resolution test only checks that each interface's `type` field names the interface. It never checks the other half of what a compiled schema needs: that the type leads back to the interface and to a loadable implementation class in `valdeVex.impl` that implements it. A missing or mismatched implementation class would pass today and only fail later, when a document is parsed or created. The test should report such interfaces along with the existing name failures.

`ClassLookup` is only tested for a missing class. It also needs a test showing that it finds a class that exists.

The main test walks the class names of the package `valdeVex`. For every interface that extends `XmlObject`, it reads the public static field `type`. It counts a failure when that field is null or when its `getFullJavaName()` differs from the class name. That check catches a handle that points at the wrong type. It also catches an interface that has no field of its own and so inherits `XmlObject.type`. It says nothing about the implementation side. The schema type names an implementation class through `getFullJavaImplName()`, and XmlBeans probably instantiates that class whenever an instance of the interface is parsed or created. If that class is absent from the build, or does not implement the interface, every assertion in this file still passes.

The other gap is on the reverse mapping. `getJavaClass()` on the type should return the very interface the field sits on. If the type system loads the interface through a different loader, or resolves to another class, the names still match but the classes are not the same object. The test cannot tell that apart today.

I want the main test to stay one sweep over all interfaces with one collected failure list. Each interface simply gets more checks. I move the per-type judgement into a private helper, `problemWith`, which returns null when nothing is wrong and a short description otherwise. The loop keeps its shape: it reads the field, asks the helper, and adds `name + " -> " + problem` when there is one. The helper checks in a fixed order, so that the existing messages stay exactly as they are. A null type still gives "null". A type naming another interface still gives that other name. Only after those pass does it compare `type.getJavaClass()` with the interface, check the implementation name, load the implementation class and check it.

For the implementation I require a non-null name that starts with "valdeVex.impl.". The class must load without initialising, through the same loader the loop already uses. It must not be an interface, and the interface must be assignable from it. I load with `Class.forName(..., false, ...)` like the loop does, so that no static initialiser runs just to be inspected. A `ClassNotFoundException` becomes a "missing" message rather than an exception. Anything else thrown, such as a linkage error from a broken class file, still falls into the existing `catch (Throwable e)` around the call. So one bad interface never stops the sweep.

I considered a second loop over the classes of `valdeVex.impl`, matching them back to interfaces by name. That would duplicate the jar and directory listing in `classNames` and guess at the naming scheme of nested implementations. Asking each type for its own implementation name avoids both. It also covers nested interfaces without special cases, because `getFullJavaName()` already uses the binary `$` form that the loop compares against, and the implementation name probably does too.

For the edge cases: an interface that inherits `XmlObject.type` still fails on the name check before any implementation check runs, with the same message as before. An abstract schema type probably still has a generated implementation class, so it is checked like the rest. The count `checked` and the threshold of more than 2000 interfaces are untouched. The new checks only add reasons to fail. They never remove one, so nothing is loosened.

Take an example. For `valdeVex.RpcDocument`, whose `type` names itself, the present lines record no failure. Under the new lines it still records none, as long as its type maps back to `RpcDocument` and its implementation, probably something like `valdeVex.impl.RpcDocumentImpl`, loads and implements it. If that implementation class were missing from the jar, the present lines would pass silently. The new lines add "valdeVex.RpcDocument -> implementation <name> missing" to the failures, and the final `assertEquals` reports it with the count.

The class comment promises that every interface has its own type naming it. It has to grow to mention the round trip and the implementation class, or it becomes incomplete about what the test guards.

Finally, `ClassLookup.classForName` is tested only on the failure path. I add a companion test that looks up "valdeVex.RpcDocument" and expects `RpcDocument.class`. It probably returns a `Class`, given its name and its use behind the type fields, and comparing with `assertEquals` pins that the lookup hands back the same class the test itself links against. Together the two cases fix both outcomes of the lookup.

@@ -18,8 +18,9 @@
 
 /**
  * Every schema interface of the package valdeVex, top-level and nested, has its own type, resolved from the
- * compiled schema by its handle, and that type names the interface. It fails when a handle or a schema name
- * breaks.
+ * compiled schema by its handle, and that type names the interface, maps back to it, and names an
+ * implementation class in valdeVex.impl that loads and implements it. It fails when a handle, a schema name or
+ * an implementation class breaks.
  */
 public class TypeResolutionTest {
 
@@ -36,8 +37,9 @@
       try {
         Field field = c.getField("type");    // an interface without its own field inherits XmlObject.type
         SchemaType type = (SchemaType) field.get(null);
-        if (type == null || !name.equals(type.getFullJavaName())) {
-          failures.add(name + " -> " + (type == null ? "null" : type.getFullJavaName()));
+        String problem = problemWith(c, type);
+        if (problem != null) {
+          failures.add(name + " -> " + problem);
         }
       } catch (Throwable e) {
         failures.add(name + " -> " + e);
@@ -45,6 +47,36 @@
     }
     assertTrue("only " + checked + " interfaces found", checked > 2000);
     assertEquals(failures.size() + " of " + checked + " interfaces: " + failures, 0, failures.size());
+  }
+
+  /**
+   * What is wrong with the type of an interface, or null if nothing: the type must name the interface, map back
+   * to it, and name an implementation class in valdeVex.impl that loads and implements the interface.
+   */
+  private String problemWith(Class<?> c, SchemaType type) {
+    if (type == null) {
+      return "null";
+    }
+    if (!c.getName().equals(type.getFullJavaName())) {
+      return type.getFullJavaName();
+    }
+    if (type.getJavaClass() != c) {
+      return "type maps back to " + type.getJavaClass();
+    }
+    String implName = type.getFullJavaImplName();
+    if (implName == null || !implName.startsWith("valdeVex.impl.")) {
+      return "implementation " + implName;
+    }
+    Class<?> impl;
+    try {
+      impl = Class.forName(implName, false, getClass().getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return "implementation " + implName + " missing";
+    }
+    if (impl.isInterface() || !c.isAssignableFrom(impl)) {
+      return "implementation " + implName + " does not implement the interface";
+    }
+    return null;
   }
 
   /** The names of the classes of the package valdeVex (not valdeVex.impl), from the built classes or jar. */
@@ -81,4 +113,10 @@
       assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
   }
+
+  /** The lookups behind the type fields find a class that exists, the same one the test links against. */
+  @Test
+  public void classLookupFindsAnExistingClass() {
+    assertEquals(RpcDocument.class, ClassLookup.classForName("valdeVex.RpcDocument"));
+  }
 }
